The coach-change presenter leaves no trace of what it does. When an order's current coach is missing from the returned list, when a response carries no data, when a pick is rejected, or when a save is refused or fails, nobody can tell from the device log which case occurred. An empty coach list and an unchanged coach even give the user the same message. Please make loading, picking and saving traceable in the log by order id and coach id, including results that arrive with no view attached. Keep coach nicknames out of the log, and leave on-screen behaviour as it is.

The presenter makes several decisions whose outcome depends on server data, and none of them is recorded. In `requestData` a failure goes to `ExceptionHandle.handleException` and then to `showError`, so this code passes on only a text and a code. In `saveClassCoach` a refusal shows `R.string.data_no_change` and returns. Whoever investigates a wrong or missing coach change has only the text on the screen to start from.

The most confusing case is in `handleData`. The loop moves `mSelectIndex` only when an entry's id equals `order_info.coach_id`. If no entry matches, the loop ends and `mSelectIndex` keeps whatever value it had. Nothing distinguishes that from a successful match, although the selection now points at a coach who is not the one on the order.

A concrete input shows why this matters. Suppose `coach_mapping` holds ids 5, 8 and 9, the order's `coach_id` is 7, and `mSelectIndex` is 0. Today the loop finds nothing and stays silent. If the user then saves without picking, the check compares 7 with 5, sees a difference, and a request for coach 5 goes out. With the new lines the load logs a warning that coach 7 is not among 3 coaches and that the selection stays at index 0, and the save logs that coach 5 replaces coach 7. With `coach_id` 8 the load instead logs a debug line with index 1.

I do not change that behaviour here. Whether an unmatched coach should block the save or clear the selection is a product decision, and mixing it with diagnostics would make both harder to judge. The same applies to a reload that returns a shorter list without the current coach. `mSelectIndex` can then lie past the end, and `mCoachList[mSelectIndex]` throws in `saveClassCoach`. The warning records both the index and the list size, so the cause of such a crash can be read from the line logged at load time.

A null bean or null `data` is the other silent path in `handleData`, because the safe call simply skips the block. I add an explicit check before it that logs a warning with the number of coaches still held from earlier. The safe call itself stays, so the state is still left alone in that case.

`saveClassCoach` joins two conditions with `||` and reports both with the same text. An empty `mCoachList` suggests that loading went wrong, whereas an equal coach id is an ordinary user action. I keep the combined condition and the message, and separate the two only in the log: a warning for the empty list, a debug line for the unchanged coach. Splitting the message on the screen would need a new string resource and would change what users see.

For the tool I use `android.util.Log` directly. The presenter already depends on Android through `it.context.getString`, so this brings in no new kind of dependency. The project may have a logging wrapper of its own, but I have no evidence of one in this code, so the platform class is the safe choice. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions apply to tags.

Each message starts with the order id where one applies, so a single filter follows an order from load to save. The ids have to be the right ones. `mId` is overwritten by every `requestData` call, so a callback that read it could label a late response with a newer order. I therefore pass the captured `id` into `handleData`, and in `saveClassCoach` I copy `mId` and the chosen coach id into locals before the request. The request sends the same two values as before. `handleData` is private, so the extra parameter affects no caller.

The failure callbacks pass the throwable to `Log.w`, and the message also carries its simple class name. That looks redundant, but `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for these calls to fail, and without the class name the log would then not say why the request failed.

All callbacks work through `mRootView?.apply`, so a result that arrives without a view has no visible effect. Probably `addSubscription` lets the base class dispose of pending calls on detach, which would make this rare, but that still has to be checked. A small helper, `logIfDetached`, covers the four callbacks, so the condition and wording exist once. It only reads `mRootView` and returns, and the callbacks carry on exactly as they do now.

In `setClassCoach` an index out of range and a nickname mismatch return the same `R.string.choose_bad_data` text, and a call without a view returns an empty string, just like a successful pick. Each outcome now gets its own line. For a list of two coaches, index 2 still returns the error text, and the log additionally says that index 2 is outside 2 coaches. On a mismatch I log the index and the coach id but neither nickname, since those are people's names and have no place in a device log. For the same reason I log the server's code after a save but not its message.

`ChangeCoachActivity` creates the presenter with the no-argument constructor, and that keeps working because the tag lives in a private companion object and nothing else is needed at construction. The levels follow a simple rule: the normal course of events, including an unchanged coach, is debug, and anything that suggests bad data, a failed call or a lost result is a warning. None of these messages is an error, because the presenter handles or passes on every one of these cases.

A test should pin down that the return values of `setClassCoach` are the same as before, that an unmatched `coach_id` leaves `mSelectIndex` where it was and produces a warning, and that both refusals in `saveClassCoach` still show `data_no_change` without sending a request. Local JVM tests need some care, because the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces the class. Any existing local test of this presenter would need the same arrangement, so that is worth checking first.

@@ -8,6 +8,7 @@
  */
 package styd.saas.staff.mvp.presenter
 
+import android.util.Log
 import styd.saas.staff.R
 import styd.saas.staff.base.BasePresenter
 import styd.saas.staff.mvp.contract.ChangeCoachContract
@@ -37,13 +38,17 @@
         checkViewAttached()
         mRootView?.showLoading()
         mId = id
+        Log.d(TAG, "order $id: loading coaches")
         val disposable =
             mAppointModel.getCoachList(id.toString()).subscribe({
+                logIfDetached(id, "coach list")
                 mRootView?.apply {
-                    handleData(it)
+                    handleData(id, it)
                     hideLoading()
                 }
             }, {
+                Log.w(TAG, "order $id: loading coaches failed, ${it.javaClass.simpleName}", it)
+                logIfDetached(id, "load error")
                 mRootView?.apply {
                     hideLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
@@ -56,17 +61,37 @@
      * A null bean or null data leaves all state unchanged. For example, coach_mapping ids [5, 8,
      * 9] with order coach_id 8 give mSelectIndex 1.
      */
-    private fun handleData(coachBean: CoachBean?) {
+    private fun handleData(orderId: Int, coachBean: CoachBean?) {
+        if (coachBean?.data == null) {
+            Log.w(
+                TAG, "order $orderId: response has no coach data, " +
+                        "keeping ${mCoachList.size} coaches from before"
+            )
+        }
         coachBean?.data?.apply {
             mCurrentCoachId = order_info.coach_id
             mRootView?.setData(order_info.nickname)
             mCoachList.clear()
             mCoachList.addAll(coach_mapping)
+            var found = false
             for ((index, info) in mCoachList.withIndex()) {
                 if (info.id == order_info.coach_id) {
                     mSelectIndex = index
+                    found = true
                     break
                 }
+            }
+            if (found) {
+                Log.d(
+                    TAG, "order $orderId: loaded ${mCoachList.size} coaches, " +
+                            "current coach $mCurrentCoachId is at index $mSelectIndex"
+                )
+            } else {
+                // The selection now points at some other coach, or past the end of the list.
+                Log.w(
+                    TAG, "order $orderId: current coach $mCurrentCoachId is not among " +
+                            "${mCoachList.size} coaches, selection stays at index $mSelectIndex"
+                )
             }
         }
     }
@@ -80,14 +105,20 @@
     override fun setClassCoach(index: Int, value: String): String {
         mRootView?.let {
             if (mCoachList.size <= index || index < 0) {
+                Log.w(TAG, "order $mId: pick rejected, index $index outside ${mCoachList.size} coaches")
                 return it.context.getString(R.string.choose_bad_data)
             }
+            // Nicknames are personal data, so only the index and the coach id are logged.
+            val coachId = mCoachList[index].id
             if (mCoachList[index].nickname == value) {
                 mSelectIndex = index
+                Log.d(TAG, "order $mId: picked coach $coachId at index $index")
                 return ""
             }
+            Log.w(TAG, "order $mId: pick rejected, nickname differs from coach $coachId at index $index")
             return it.context.getString(R.string.choose_bad_data)
         }
+        Log.w(TAG, "order $mId: pick of index $index ignored, no view attached")
         return ""
     }
 
@@ -95,13 +126,28 @@
         // If the same coach is still chosen, or no coach list was loaded, report no change and
         // send no request.
         if (mCoachList.isEmpty() || mCurrentCoachId == mCoachList[mSelectIndex].id) {
+            // Both cases show the same text, so the log tells them apart.
+            if (mCoachList.isEmpty()) {
+                Log.w(TAG, "order $mId: save refused, coach list is empty")
+            } else {
+                Log.d(TAG, "order $mId: save refused, coach $mCurrentCoachId is unchanged")
+            }
             mRootView?.let { it.showError(it.context.getString(R.string.data_no_change), 0) }
             return
         }
         mRootView?.showLoading()
+        val orderId = mId
+        val coachId = mCoachList[mSelectIndex].id
+        Log.d(TAG, "order $orderId: saving coach $coachId in place of $mCurrentCoachId")
         val disposable =
-            mAppointModel.saveTargetCoach(mId.toString(), mCoachList[mSelectIndex].id.toString())
+            mAppointModel.saveTargetCoach(orderId.toString(), coachId.toString())
                 .subscribe({
+                    if (it.code == 200) {
+                        Log.d(TAG, "order $orderId: coach $coachId saved")
+                    } else {
+                        Log.w(TAG, "order $orderId: coach $coachId not saved, server code ${it.code}")
+                    }
+                    logIfDetached(orderId, "save result")
                     mRootView?.apply {
                         // On code 200 the server message is shown with code 0 and the screen
                         // closes with goBack(true); any other code is shown with that code and the
@@ -115,6 +161,11 @@
                         hideLoading()
                     }
                 }, {
+                    Log.w(
+                        TAG, "order $orderId: saving coach $coachId failed, " +
+                                it.javaClass.simpleName, it
+                    )
+                    logIfDetached(orderId, "save error")
                     mRootView?.apply {
                         hideLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
@@ -136,4 +187,18 @@
     override fun getSelectIndex(): Int {
         return mSelectIndex
     }
+
+    /**
+     * The callbacks do nothing visible when no view is attached; this leaves a trace of the
+     * result that was lost.
+     */
+    private fun logIfDetached(orderId: Int, result: String) {
+        if (mRootView == null) {
+            Log.w(TAG, "order $orderId: no view attached, $result is not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeCoachPresenter"
+    }
 }
